When both odometer scans have to be downloaded, the progress bar disappears as soon as the first one finishes, so the screen looks done while the other is still on its way. When a download fails, the user gets a message and an empty space, with no way on this screen to try again.

Keep the bar up until no scan is still downloading. Once everything has settled and something has failed, offer a retry in the options menu that fetches only what is missing. Scans already on the device should still appear at once, and the failure message stays the same.

The screen has two scans and one progress bar. Each scan that is not on disk sets `downloadProgress` to visible and posts its own background task, and each task ends by posting a runnable that sets the same bar to invisible. Neither task knows about the other, and the existing comment admits it: whichever scan finishes loading first hides the bar. That is the first thing to put right, because the bar then tells the user something untrue.

The second gap is what happens on failure. If no file exists after `download` returns, the task hides the bar and shows "An error occured downloading files". Nothing records that the scan is missing, and the options menu only inflates `home_settings`. The user is left with a blank image, and on this screen only something that rebuilds it, such as a rotation, would start the download again.

Both gaps come from the same absence: the activity keeps no state about its downloads. It needs to know how many are outstanding and whether any has failed. I add two fields for that, `pendingDownloads` and `downloadFailed`. Everything else follows from them: the bar is visible while the count is above zero, and the retry is offered when the count is zero and the flag is set.

The two download branches are the same steps with different variables, down to the same message. Putting the counting into both copies would mean four places that must agree, and a miss in one of them leaves the bar stuck. So I move the steps into one private method, `downloadScan`, taking the image view, the address and the local path. Each branch becomes a single call. The branch that shows a file already on disk is not involved and keeps setting its bitmap directly.

I considered one combined task that fetches both scans and hides the bar at the end. That would settle the bar, but it would tie the two scans together: the second could not start until the first was done, and a problem with the first could hold up the second. The file says the scans load independently, and I want to keep that. A counter gives the shared ending without the shared path.

Threads matter here. The count goes up in `downloadScan`, which `onCreate` calls on the UI thread, and it comes down inside a runnable posted to a view, which also runs there. The failure flag is set in a posted runnable too. Since only one thread touches either field, a plain `int` and a plain `boolean` are enough, and no atomic type or lock is needed. The method comment states that rule, because a later caller on a background thread would quietly break it.

Take the case where neither scan is on disk and the second file arrives well before the first. Today the bar is set visible twice, the second task posts INVISIBLE, and the bar is gone while the first scan is still downloading. With the count, the two calls bring `pendingDownloads` to 2, the second scan's completion lowers it to 1 and the bar stays, and the first scan's completion lowers it to 0 and hides it. With only one scan to download, the count goes 1 then 0 and the user sees what they see now.

A counter brings a risk of its own: if an exception escapes a background task, its decrement would never run and the bar would stay up for good. Today the other scan's completion would at least hide it. So I put the decrement in a `finally` around the download and the decoding. The exception itself still propagates as it does at present, since I do not swallow it, and I do not treat it as a retryable failure either. The file check suggests that `HttpClient` probably deals with ordinary network trouble itself and simply leaves no file behind.

The order of the two posted runnables also matters. The one that shows the bitmap or records the failure has to run before the one that lowers the count, because reaching zero is what rebuilds the menu, and the menu reads `downloadFailed`. I post both through `downloadProgress`, result first, so they go through the same view in that order. Posting the first through the image view would work nearly always, but it would rest on two views being attached at the same moment.

For the retry itself, the obvious gesture is tapping the empty image. I decide against that: an `ImageView` with no bitmap may well have no height, depending on its layout, and nothing would tell the user that it can be tapped. The options menu already exists on this screen and is always reachable. I add the item in code rather than to `home_settings`, because that menu resource is probably shared with other screens where a retry means nothing. `Menu.FIRST` is a safe id next to the generated resource ids, which are far larger.

What the item does can be very small. `onCreate` already shows a scan that is on disk and downloads one that is not, which is exactly what a retry should do. Calling `recreate()` runs that logic again on a fresh instance whose count is 0 and whose flag is false. `SalesRepMileageLogs` sets the static `mileageLogEntity` before launching the screen, and a recreated activity reads that same static, so nothing has to be passed along. The alternative is a list of failed downloads replayed in place, which avoids the brief redraw but keeps a second record of what the disk already tells us.

Recreating while a download is still running would start a second fetch of the same file. That is why the item appears only when `pendingDownloads` is 0. Suppose the first scan fails while the second is still loading: the message shows at once, the flag becomes true, the count goes from 2 to 1, and the menu stays as it is. When the second scan finishes, the count reaches 0, the bar hides, and `invalidateOptionsMenu()` has the menu built again, this time with the retry. Choosing it shows the second scan from disk and downloads only the first. At present that same sequence ends with a message and a permanently blank first image.

Some behaviour I keep on purpose. Success is still judged by whether the file exists after the download, so a file that is there but decodes to nothing still sets an empty bitmap without a message. Two failed scans still give two messages, each as its own task ends. The home item still calls `goHome()` and falls through to the superclass, while the retry returns true because it is fully handled here. The header comment needs a few more words, since it describes the shared bar and should now say when it goes away and what a failure offers.

A test should pin the overlap above all: with both files absent and the downloads finishing one at a time, the bar is still visible after the first and invisible after the second, whichever comes first. A second case should let one download leave no file and check that the retry is missing while the other runs, present once both are done, and that choosing it requests only the missing file. With both files on disk, the bar should never be raised and no retry should appear. The existing check that the current screen is a `MileageLogsScanActivity` is unaffected, as the class and its static field keep their names.

@@ -3,7 +3,9 @@
  * For each scan, the file name is taken from its phone path, and the file is looked up in the
  * local media store directory. A file found there is shown at once; otherwise it is downloaded
  * from the cloud storage endpoint on a background task, and the bitmap and progress updates are
- * posted back to the views. The two scans load independently and share one progress bar.
+ * posted back to the views. The two scans load independently and share one progress bar, which
+ * stays up until neither is still downloading. If a download has failed by then, the options menu
+ * offers to load the missing scans again.
  */
 package com.ralrazo.apps.androidapp.activities.mileagelogs;
 
@@ -34,6 +36,10 @@
     ProgressBar downloadProgress;
     ImageView scan1, scan2;
     Handler uiUpdatesHandler;
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
+    // Both are read and changed on the UI thread only.
+    private int pendingDownloads = 0;
+    private boolean downloadFailed = false;
     /**
      * Must be set by the caller before launch; onCreate reads both of its phone paths and fails if
      * either is null.
@@ -73,43 +79,7 @@
                 scan1.setImageBitmap(bitmap1);
             }else {
                 //download the file from the network and save it to the local filesystem
-                downloadProgress.setVisibility(View.VISIBLE);
-                // The download runs off the main thread, so every view change below goes through
-                // View.post to run on the UI thread.
-                BackgroundTasksHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new HttpClient(MileageLogsScanActivity.this).download(url1);
-                        final File file1 = new File(filePath1);
-                        if(file1.exists()){
-                            final Bitmap bitmap1=Upload.getFullBitMap(filePath1);
-                            scan1.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scan1.setImageBitmap(bitmap1);
-                                }
-                            });
-                            // The progress bar is shared, so whichever scan finishes loading first
-                            // hides it.
-                            downloadProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgress.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }else {
-                            // No file after the download is reported as a failure for this scan
-                            // only; the other scan is unaffected.
-                            downloadProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgress.setVisibility(View.INVISIBLE);
-                                    Utility.showToasty(MileageLogsScanActivity.this,"An error occured downloading files");
-                                }
-                            });
-                        }
-                    }
-                });
+                downloadScan(scan1, url1, filePath1);
             }
             // The final reading scan is loaded by the same steps as the first, independently of
             // whether the first came from disk or the network.
@@ -118,38 +88,7 @@
                 scan2.setImageBitmap(bitmap2);
             }else {
                 //download the file from the network and save to the local filesystem
-                downloadProgress.setVisibility(View.VISIBLE);
-                BackgroundTasksHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new HttpClient(MileageLogsScanActivity.this).download(url2);
-                        final File file2 = new File(filePath2);
-                        if(file2.exists()){
-                            final Bitmap bitmap2=Upload.getFullBitMap(filePath2);
-                            scan2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scan2.setImageBitmap(bitmap2);
-                                }
-                            });
-                            downloadProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgress.setVisibility(View.INVISIBLE);
-                                }
-                            });
-
-                        }else {
-                            downloadProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgress.setVisibility(View.INVISIBLE);
-                                    Utility.showToasty(MileageLogsScanActivity.this,"An error occured downloading files");
-                                }
-                            });
-                        }
-                    }
-                });
+                downloadScan(scan2, url2, filePath2);
             }
         }catch (Exception e){
             // Catches only exceptions thrown on this thread, such as decoding a file that already
@@ -163,6 +102,10 @@
     public boolean onCreateOptionsMenu(Menu menu){
         //Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.home_settings,menu);
+        // Not offered while a download is running, as a retry would fetch that file a second time.
+        if(downloadFailed && pendingDownloads == 0){
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry download");
+        }
         return true;
     }
     @Override
@@ -170,6 +113,10 @@
         int id = item.getItemId();
         if(id == R.id.home){
             goHome();
+        }else if(id == RETRY_ITEM_ID){
+            // onCreate shows the scans that are on disk and downloads only the missing ones.
+            recreate();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,4 +128,48 @@
         Intent intent = new Intent(MileageLogsScanActivity.this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Downloads one scan in the background and shows it in the given view. Must be called on the
+     * UI thread, which alone may touch pendingDownloads and downloadFailed.
+     */
+    private void downloadScan(final ImageView scan, final String url, final String filePath){
+        pendingDownloads++;
+        downloadProgress.setVisibility(View.VISIBLE);
+        // The download runs off the main thread, so every view change below goes through
+        // View.post to run on the UI thread.
+        BackgroundTasksHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new HttpClient(MileageLogsScanActivity.this).download(url);
+                    final boolean downloaded = new File(filePath).exists();
+                    final Bitmap bitmap = downloaded ? Upload.getFullBitMap(filePath) : null;
+                    downloadProgress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(downloaded){
+                                scan.setImageBitmap(bitmap);
+                            }else {
+                                downloadFailed = true;
+                                Utility.showToasty(MileageLogsScanActivity.this,"An error occured downloading files");
+                            }
+                        }
+                    });
+                }finally {
+                    // Posted after the result, so the menu is rebuilt with downloadFailed up to date.
+                    downloadProgress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDownloads--;
+                            if(pendingDownloads == 0){
+                                downloadProgress.setVisibility(View.INVISIBLE);
+                                invalidateOptionsMenu();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
